The personal details screen cannot tell whether the user has changed anything since the details were loaded, and it offers no way back to the stored values. The full address line also goes stale: after a successful save it still shows the address from the first load, and an empty part leaves a doubled comma in it. The screen should be able to observe whether there are unsaved edits to the fields that a save sends, and to discard them. The full address should follow each successful save and skip blank parts. Loading, validation and the data sent must otherwise stay the same.

The load job copies each profile value straight into its own LiveData and keeps no record of what it loaded. As soon as the user types into a field, the loaded value is gone from that field. `userData` keeps the raw use-case result, but the load takes gender, phone, birthday and the address from `profile`, which is a local variable in the job. So nothing in the view model can answer whether the form differs from the server, and nothing can restore it.

The stale address has the same cause. `fullAddress` is assigned once, at the end of the load, and its own comment says that only the load job sets it. The success branch of `saveDetails` only resets `savingDetails`. A user who corrects the city and saves therefore still has the old city in the full address.

Both problems go away if the view model remembers the details as last stored. I keep one snapshot, `storedDetails`, which is null until a load or a save succeeds. The unsaved state is a comparison of the fields with that snapshot, discarding copies the snapshot back into the fields, and the full address is computed from the snapshot whenever it is replaced.

The alternative would be a dirty flag that each field sets when it changes. That is weaker here, because the load itself writes to every field and would have to be told apart from typing. It would also stay set when the user types a character and deletes it again. A comparison with stored values handles both cases without extra state.

I considered using `UserDataProfile` as the snapshot, but it carries the gender key, while the `gender` field holds the label. I would also have to rely on how that class implements equality, which still has to be checked. A small private class, `EditableDetails`, that holds the values as the screen shows them is safer, and restoring from it needs no conversion.

The snapshot covers exactly the nine values that go into `UserDataProfile` on save: gender, preferred name, phone, birthday, city, country, post code and two address lines. First and last name are left out on purpose. `saveDetails` validates them, but the profile it builds does not contain them, so a successful save would not store an edited name. If they were compared, the unsaved state could remain true after every save. For the same reason, discarding leaves the names and their errors alone.

Null and the empty string need care. The load turns a missing preferred name into an empty string but leaves `gender` null when there is no known label, and a view binding could probably write an empty string into a field that was null. Both look empty to the user, so `matches` treats them as equal. I do not normalise the values themselves, because the save sends the optional fields as they stand and that should not change.

The address needs a similar decision. Today `listOfNotNull` drops only nulls, and it reads the raw profile. With parts "A", null, "C", "D" and "E" it gives "A, C, D, E", but the second address field is then filled with an empty string. If I rebuilt the line after a save from the field values with the same rule, the result would be "A, , C, D, E". So blank parts are skipped, both on load and after a save. This also changes the loaded text for a profile whose second line is already an empty string: it gives "A, , C, D, E" now and "A, C, D, E" afterwards.

Take that same profile, and let the user change the city from "C" to "Z" and save successfully. Under the present lines `fullAddress` remains "A, , C, D, E". Under the new ones `hasUnsavedChanges` becomes true when the city changes, then goes back to false on success, and `fullAddress` becomes "A, Z, D, E". If the user discards instead of saving, the city returns to "C" and the address line never moves.

A save takes time, and the user may keep typing meanwhile. I therefore read the fields into `submitted` before the job is launched, build the request from it, and store that same object on success. An edit made during the request then still counts as unsaved, because the snapshot holds what was sent and not what the field contains when the reply arrives. If the request fails, `handleError` runs as before and the snapshot does not move, so the edits rightly remain unsaved.

`hasUnsavedChanges` is a `MediatorLiveData` over the nine fields and the snapshot, exposed as plain `LiveData` because the screen should only read it. It starts as false and stays false while there is no snapshot. A mediator recalculates only while something observes it, so a screen that reads `value` without observing could get an old answer. I state this in the comment on the property.

Discarding also has to clear the error messages of the fields it restores. Otherwise a phone number that was blanked and rejected would return with the required message still beside it. When nothing is stored yet, for example because the load failed, discarding returns at once and leaves the typed text in place, since there is nothing to go back to.

The load writes the fields first and records the snapshot last. In that order the comparison stays false while a first load fills the form one field at a time. The constructor and the signatures of `saveDetails` and `resetPassword` do not change, so the generated factory and the layout binding that calls those two methods continue to work. `fullAddress` also keeps its `MutableLiveData` type, in case a layout depends on it.

A test should observe `hasUnsavedChanges` and check that it is false after the load, true after a phone edit, and false again when the old number is typed back. It should check that discarding restores all nine fields and clears their errors but does not touch an edited first name. For saving, it should cover a failed request that leaves the state unsaved, a success that updates `fullAddress`, and an edit made while the request is suspended. One more case should load an empty second address line and check that the full address has no doubled comma.

@@ -5,9 +5,13 @@
  * resetPassword first run validateInput on the required fields. They return early while a required
  * value is blank or the passwords differ, and otherwise send the data through UserRepository in a
  * launched job. focusCallback clears a field's error once the view with that tag gains focus.
+ * The last stored details are remembered, so that hasUnsavedChanges can compare the fields with
+ * them and discardChanges can put them back.
  */
 package com.fenlaren.ui.modules.settings.personal
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import com.fenlaren.data.model.auth.UserData
@@ -31,6 +35,44 @@
      * One message is shared by every validateInput call in both saveDetails and resetPassword.
      */
     private val requiredMessage = "This field is required"
+
+    /**
+     * The values that saveDetails sends, as the screen shows them, so gender is the label and not
+     * the key. The first and last name are absent because the sent profile does not carry them.
+     */
+    private class EditableDetails(
+        val gender: String?,
+        val preferredName: String?,
+        val phone: String?,
+        val birthday: String?,
+        val address1: String?,
+        val address2: String?,
+        val city: String?,
+        val country: String?,
+        val postCode: String?
+    ) {
+        /**
+         * Blank parts are skipped, so "A", "", "C" gives "A, C".
+         */
+        val fullAddress: String
+            get() = listOf(address1, address2, city, country, postCode)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(", ")
+
+        /**
+         * Null and "" count as equal, because both show as an empty field.
+         */
+        fun matches(other: EditableDetails): Boolean =
+            gender.orEmpty() == other.gender.orEmpty() &&
+                    preferredName.orEmpty() == other.preferredName.orEmpty() &&
+                    phone.orEmpty() == other.phone.orEmpty() &&
+                    birthday.orEmpty() == other.birthday.orEmpty() &&
+                    address1.orEmpty() == other.address1.orEmpty() &&
+                    address2.orEmpty() == other.address2.orEmpty() &&
+                    city.orEmpty() == other.city.orEmpty() &&
+                    country.orEmpty() == other.country.orEmpty() &&
+                    postCode.orEmpty() == other.postCode.orEmpty()
+    }
 
     /**
      * Keys are the stored gender values and values are the labels shown. Loading maps key to label
@@ -61,7 +103,8 @@
     val country = MutableLiveData<String?>()
     val postCode = MutableLiveData<String?>()
     /**
-     * Only the load job sets this, so later edits to the address fields do not change it.
+     * Follows the stored details: the load job and each successful save set it, so edits to the
+     * address fields do not change it until they are saved.
      */
     val fullAddress = MutableLiveData<String?>()
     val birthday = MutableLiveData<String?>()
@@ -106,6 +149,25 @@
      * The raw use-case result is kept next to the split-out fields.
      */
     val userData = MutableLiveData<UserData?>()
+
+    /**
+     * The details as last loaded or saved. Null until one of the two has succeeded.
+     */
+    private val storedDetails = MutableLiveData<EditableDetails?>()
+
+    /**
+     * True while a field that saveDetails sends differs from the stored details. It is kept up to
+     * date only while it is observed.
+     */
+    val hasUnsavedChanges: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(storedDetails) { value = differsFromStored() }
+        listOf(
+            gender, preferredName, phone, birthday, address1, address2, city, country, postCode
+        ).forEach { field ->
+            addSource(field) { value = differsFromStored() }
+        }
+    }
 
     // Clears the error of the field that has just gained focus
     val focusCallback = object : OnFocusGainedListener {
@@ -143,25 +205,21 @@
             val profile = userRepository.apiService.getProfile().profile
             firstName.value = data.firstName ?: ""
             lastName.value = data.lastName ?: ""
-            // A stored key missing from genderOptions maps to null and leaves gender empty.
-            gender.value = profile.gender?.let { genderOptions[it] }
-            preferredName.value = profile.preferredName ?: ""
-            phone.value = profile.phoneNumber ?: ""
-            address1.value = profile.streetAddressLine1 ?: ""
-            address2.value = profile.streetAddressLine2 ?: ""
-            city.value = profile.city ?: ""
-            country.value = profile.country ?: ""
-            postCode.value = profile.postCode ?: ""
-            birthday.value = profile.birthday ?: ""
-            // listOfNotNull drops only nulls, so empty strings stay in. With parts "A", null, "C",
-            // "D", "E" the result is "A, C, D, E", while "A", "", "C" gives "A, , C".
-            fullAddress.value = listOfNotNull(
-                profile.streetAddressLine1,
-                profile.streetAddressLine2,
-                profile.city,
-                profile.country,
-                profile.postCode
-            ).joinToString(", ")
+            val loaded = EditableDetails(
+                // A stored key missing from genderOptions maps to null and leaves gender empty.
+                gender = profile.gender?.let { genderOptions[it] },
+                preferredName = profile.preferredName ?: "",
+                phone = profile.phoneNumber ?: "",
+                birthday = profile.birthday ?: "",
+                address1 = profile.streetAddressLine1 ?: "",
+                address2 = profile.streetAddressLine2 ?: "",
+                city = profile.city ?: "",
+                country = profile.country ?: "",
+                postCode = profile.postCode ?: ""
+            )
+            // The fields are filled first, so a first load never shows up as unsaved changes.
+            showDetails(loaded)
+            recordStoredDetails(loaded)
         }
     }
 
@@ -205,6 +263,24 @@
         }
     }
 
+    /**
+     * Puts the fields back to the stored details and clears their errors. The first and last name
+     * are left alone. Does nothing while no stored details are known.
+     */
+    fun discardChanges(){
+        val stored = storedDetails.value ?: return
+        showDetails(stored)
+        titleError.value = null
+        preferredNameError.value = null
+        phoneError.value = null
+        birthdayError.value = null
+        address1Error.value = null
+        address2Error.value = null
+        address4Error.value = null
+        address5Error.value = null
+        address6Error.value = null
+    }
+
     fun saveDetails(){
         validateInput(gender, titleError, requiredMessage)
         validateInput(firstName, firstNameError, requiredMessage)
@@ -229,28 +305,65 @@
             return
         }
 
+        // Read before the request starts, so an edit made while it runs still counts as unsaved.
+        val submitted = currentDetails()
         launchJob("sign_up") {
             runCatching{
                 // The inverse map is rebuilt on each save: "Non-binary" maps back to "non_binary",
                 // and a label not in the map gives null.
                 val profileData = UserDataProfile(
                     // Maps the selected display label back to its gender key
-                    gender = gender.value?.let { genderOptions.entries.associate { (k, v) -> v to k }[it] },
-                    preferredName = preferredName.value,
-                    phoneNumber = phone.value,
-                    birthday = birthday.value,
-                    city = city.value,
-                    country = country.value,
-                    postCode = postCode.value,
-                    streetAddressLine1 = address1.value,
-                    streetAddressLine2 = address2.value
+                    gender = submitted.gender?.let { genderOptions.entries.associate { (k, v) -> v to k }[it] },
+                    preferredName = submitted.preferredName,
+                    phoneNumber = submitted.phone,
+                    birthday = submitted.birthday,
+                    city = submitted.city,
+                    country = submitted.country,
+                    postCode = submitted.postCode,
+                    streetAddressLine1 = submitted.address1,
+                    streetAddressLine2 = submitted.address2
                 )
                 // Optional fields are sent as they stand, including empty strings.
                 userRepository.updateUserData(profileData)
             }.onFailure { handleError(it) }.onSuccess {
                 // Only the success path resets savingDetails; failures go to handleError instead.
                 savingDetails.value = false
+                recordStoredDetails(submitted)
             }
         }
     }
+
+    private fun currentDetails() = EditableDetails(
+        gender = gender.value,
+        preferredName = preferredName.value,
+        phone = phone.value,
+        birthday = birthday.value,
+        address1 = address1.value,
+        address2 = address2.value,
+        city = city.value,
+        country = country.value,
+        postCode = postCode.value
+    )
+
+    private fun showDetails(details: EditableDetails){
+        gender.value = details.gender
+        preferredName.value = details.preferredName
+        phone.value = details.phone
+        birthday.value = details.birthday
+        address1.value = details.address1
+        address2.value = details.address2
+        city.value = details.city
+        country.value = details.country
+        postCode.value = details.postCode
+    }
+
+    private fun recordStoredDetails(details: EditableDetails){
+        storedDetails.value = details
+        fullAddress.value = details.fullAddress
+    }
+
+    private fun differsFromStored(): Boolean {
+        val stored = storedDetails.value ?: return false
+        return !stored.matches(currentDetails())
+    }
 }
